When an entered account login info fails validation, the function built here only returns the result. A stream that filters on it simply loses the info, and the login screen has no hook for reacting to the refusal. Re-running the check elsewhere just to find out would repeat whatever the validation does.

Let a caller optionally supply an action that receives each info judged invalid, once per info, from the same validation run. This must also hold when a hot patch supplies the result. Functions built the existing way must behave exactly as they do now.

The function's job is narrow: take one AccountLoginInfo, ask the fragment's isInputValid about it, and return the answer. Today call returns straight out of both branches, either with what PatchProxy.accessDispatch gives or with what isInputValid gives. The answer exists only as the return value, so once an operator such as a filter consumes it, the refused info and the fact of its refusal are gone together. The cause is that nothing in call ever holds the answer long enough to act on it.

The obvious alternative is a second function giving the opposite answer, so that a caller could split the stream into accepted and refused infos. That would validate every info twice, and isInputValid receives the fragment as an argument, so it probably touches the screen; running it twice could show something twice. Keeping one evaluation and reporting from inside it avoids that. I therefore want an optional action held next to the fragment, typed as Action1 over AccountLoginInfo, which comes from the same RxJava package as the Func1 this class already implements.

Inside call, both branches should assign to one local variable, and the check for a refusal should come after them. If I placed the notice only beside isInputValid, a hot-patched validation would return false and the action would stay silent, which is precisely when the two must agree. The refusal test is Boolean.FALSE.equals on the result. The method deals in Object, and the patched branch could hand back null or something that is not a Boolean; neither should count as a refusal, and neither should make the test itself fail.

Take an info that isInputValid judges false. Under the present lines call returns Boolean.FALSE and nothing else happens. With an action supplied, the action is called once with that same info and then Boolean.FALSE is returned, so downstream sees the same value as before. For an info judged true, both versions return Boolean.TRUE and the action is never touched. Without an action, the false case also stays as it is today, because the field is null and the notice is skipped.

The public one-argument constructor has to keep working, so it delegates with a null action to a private constructor that sets both fields. The new entry point is a separately named static factory that returns a raw Func1 like the existing one, which lets it fit wherever that one fits. It does nothing but construct, and I leave it without a dispatch of its own: the result that matters still passes through the patched check in call. The header comment says every method consults PatchProxy, so that sentence needs an exception for this factory.

Some edges deserve care. A null value passes the cast, so if it is judged false the action receives null. On the ordinary path a value of the wrong type still fails with ClassCastException before any notice. On the patched path the present code never casts the value, and that stays true unless an action is present and the result is false; only then does handing the value over require the cast. An exception thrown by the action leaves call before the result is returned, which seems right to me, since swallowing it would hide a fault in the caller's own code.

A test should pin down that a refused info reaches the action exactly once and that false is still returned, that an accepted info does not reach it, and that a function from the one-argument constructor returns the same results with no notice. A further case with a redirect supplying false would guard the patched path, because that is the branch most easily forgotten if call is later reshaped. It should also check that a null from the redirect triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an AccountLoginFragment into an RxJava Func1 whose output is whatever the fragment's
  * static isInputValid returns for an AccountLoginInfo input. A factory pairs one function with one
- * fragment. Each method lets a PatchProxy patch supply the result before falling back to its own
- * body.
+ * fragment, and another also takes an action that receives each info judged invalid. Except for
+ * that second factory, each method lets a PatchProxy patch supply the result before falling back
+ * to its own body.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class AccountLoginInfoFunc implements Func1 {
@@ -19,9 +21,27 @@
      * Fixed at construction and passed to isInputValid on each call.
      */
     private final AccountLoginFragment fragment;
+    /**
+     * Receives each info whose result is false; null when no such notice is wanted.
+     */
+    private final Action1<? super AccountLoginInfo> onRejected;
 
     public AccountLoginInfoFunc(AccountLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    private AccountLoginInfoFunc(AccountLoginFragment fragment, Action1<? super AccountLoginInfo> onRejected) {
         this.fragment = fragment;
+        this.onRejected = onRejected;
+    }
+
+    /**
+     * Like newLoginInfoFunc, but each info judged invalid is also handed to onRejected before the
+     * result is returned. The info is validated only once.
+     */
+    public static Func1 newLoginInfoFuncWithRejection(AccountLoginFragment fragment,
+                                                      Action1<? super AccountLoginInfo> onRejected) {
+        return new AccountLoginInfoFunc(fragment, onRejected);
     }
 
     public static Func1 newLoginInfoFunc(AccountLoginFragment fragment) {
@@ -50,12 +70,18 @@
         Object[] params = {value};
         ChangeQuickRedirect redirect = AccountLoginInfoFunc.changeQuickRedirect;
         // Unlike the Action1 wrappers, the patch's result is returned as this function's output,
-        // so a patch decides the value seen downstream.
+        // so a patch decides the value seen downstream and whether onRejected is called.
+        Object result;
         if (PatchProxy.isSupport(params, this, redirect, false, "5b44fe6b7323b45b3ecdc84d91b5afbf", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(params, this, redirect, false, "5b44fe6b7323b45b3ecdc84d91b5afbf");
+            result = PatchProxy.accessDispatch(params, this, redirect, false, "5b44fe6b7323b45b3ecdc84d91b5afbf");
+        } else {
+            // The input must be an AccountLoginInfo or null; any other type fails the cast with
+            // ClassCastException.
+            result = AccountLoginFragment.isInputValid(fragment, (AccountLoginInfo) value);
         }
-        // The input must be an AccountLoginInfo or null; any other type fails the cast with
-        // ClassCastException.
-        return AccountLoginFragment.isInputValid(fragment, (AccountLoginInfo) value);
+        if (onRejected != null && Boolean.FALSE.equals(result)) {
+            onRejected.call((AccountLoginInfo) value);
+        }
+        return result;
     }
 }
